A RestHeaders holder restored from serialized state that lacks one of its helpers, for example state saved before that helper existed, comes back with that helper null, and later use of it fails or silently yields nothing. A restored holder should always have all seven helpers: those in the saved state unchanged, any absent or saved as null replaced by a fresh default. Existing saved state must stay readable.

The holder gives its helpers their values through field initializers, as params, dateConverter and visualizationName show, and the constructor itself only calls super(). That works for a holder built with new. It does not work for one rebuilt by Java deserialization, because for a Serializable class neither the constructor nor the field initializers run. Each field takes whatever the stream holds, and a field the stream does not mention is left null. Since the class declares a fixed serialVersionUID of 1L, state written by a version with fewer helpers is accepted without complaint, so the gap passes silently. The result is a holder that looks healthy but has a hole in it.

For params, dateConverter and visualizationName this is worst, because the comment above them says they have no setters: once one of them is null, nobody can put it right from outside. For the others a caller could in principle repair it, but would first have to know that the holder had been restored. The natural place to fix this is therefore the moment of restoring, with a private readObject that runs defaultReadObject and then fills only the fields that are still null. Raising serialVersionUID would instead reject all older state, which turns a missing helper into a lost holder. Creating helpers lazily in the getters would spread the same check over many methods and blur the eager creation the class otherwise relies on.

Take a stream that has no entry for translatedString. Today defaults apply, so the field is null after reading and stays so until somebody sets it; with readObject it becomes a new TranslatedString. Now take a complete stream whose params map holds Accept mapped to application/json. Today that map comes back with its entry, and it still does, because params is not null after defaultReadObject and the check leaves it alone. Only absence triggers a replacement, never an empty or default-looking helper.

One case does change visibly: if a helper was null at the time the holder was saved, it used to come back as null and now comes back as a fresh instance. I think that is right, since a null helper is of no use to whoever reads it, and a saved null cannot be told apart from a missing entry without extra work. The written format does not move, because there is no writeObject and the set of fields stays as it is. The lifetime comment needs a sentence, as it speaks of the same instances lasting and says nothing of restored holders.

A test should write a holder with an entry in params, read it back and find the entry there. A second should save a holder after passing null to setTranslatedString and expect a non-null helper on return; that stands in for older state without needing a stored byte sample. Both depend on every helper class being serializable, which is probably so given that the holder is, but should be checked first.

@@ -6,6 +6,8 @@
  */
 package oracle.webcenter.datapresenter.internal.view.drophandler.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -24,7 +26,8 @@
 	private Parameters params = new Parameters();
     /**
      * params, dateConverter and visualizationName have no setters, so the same instances last for
-     * the holder's whole life. The other helpers can be replaced.
+     * the holder's whole life. The other helpers can be replaced. A holder restored from saved
+     * state gets a fresh instance of any helper which that state lacks, see readObject.
      */
     private DateConverter dateConverter = new DateConverter();
     private VisualizationName visualizationName = new VisualizationName();
@@ -38,6 +41,36 @@
 
     public RestHeaders() {
         super();
+    }
+
+    /**
+     * Field initializers do not run on deserialization, and the serialVersionUID is fixed at 1L,
+     * so state written before a helper was added still loads but leaves that helper null. Any
+     * helper missing from the state is created here; those that were saved are kept.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (params == null) {
+            params = new Parameters();
+        }
+        if (dateConverter == null) {
+            dateConverter = new DateConverter();
+        }
+        if (visualizationName == null) {
+            visualizationName = new VisualizationName();
+        }
+        if (complexParam == null) {
+            complexParam = new ComplexParam();
+        }
+        if (errorStatus == null) {
+            errorStatus = new ErrorStatus();
+        }
+        if (variableUpdater == null) {
+            variableUpdater = new VariableUpdater();
+        }
+        if (translatedString == null) {
+            translatedString = new TranslatedString();
+        }
     }
 
     /**
